Importing a policy hierarchy checks loops and undefined parents or members up front, but a binding or secondary security group that names a group missing from the input is only caught after every group has already been created. A policy without a name is likewise rejected only at the last step of import, and preview accepts it silently. A member or parent reference with a null name makes validation crash instead of being ignored, as creation ignores it. All of these problems should be rejected before anything is created, and preview should reject the same inputs, with today's error codes and parameters.

Both entry points begin the same way. They run verifyPolicyHierarchy and then verifySecurityGroupHierarchy, and after that they start renaming and, in import, creating. Those two checks cover parent loops, group loops, undefined parents and undefined members. They do not cover every reference in the input. A binding or a secondary security group that names an unknown group is caught only inside populateSecurityGroupObjectId. That method runs from prepareSecurityPolicies, and in importHierarchy that comes after createSecurityGroups has already called securityGroupFacade.createBulk for every named group.

The import javadoc promises that "a loop or an undefined parent or member is rejected before anything is created". That promise is accurate, but it leaves out the other reference errors.

Take one example. Groups {web}, one policy p1 with a binding to db, and suffix "-2". Today import passes verification and creates web-2. Only then does prepareBindings throw IMPORT_ERROR_SG_BINDING_NOT_FOUND with ("db", "p1"). The surrounding @Transactional on importHierarchy probably rolls the group back. Still, the create call has run, and anything it triggers outside the transaction has already happened. After the change, the same exception with the same parameters is raised before createBulk is ever called.

Unnamed policies have a similar gap. prepareSecurityPolicy skips them. In import, createSecurityPolicy throws IMPORT_EMPTY_POLICY_NAME, but only after groups are created and the action converter has run for the other policies. Preview never reaches createSecurityPolicy, so it returns normally for an input that import rejects. That defeats the point of a preview.

Reference checks are also inconsistent. prepareSecurityGroupMembers skips members without text in their name. verifySecurityGroupMembersLoop, however, passes every member name to lookupSecurityGroupByName, and that method calls sgName.equals, so a null member name causes a NullPointerException. verifyPolicyLoop has the same problem with a parent whose name is null, because lookupPolicyByName does the same. createSecurityPolicy handles that case gracefully: getParentName yields null and the policy is treated as having no parent.

My plan is a single verification step that both entry points run before any renaming or creating. It consists of two new checks placed right after the two existing ones: verifySecurityGroupReferences and then verifyPolicyNames. The existing safeguards in populateSecurityGroupObjectId and createSecurityPolicy stay in place. populateSecurityGroupObjectId is package-visible and may be exercised directly, and keeping the later checks means these methods stay correct even if called on their own. I only mend their comments, which no longer describe where the first rejection happens.

One alternative is to make createSecurityGroups lazy, so groups are created only after bindings resolve. That does not work. Bindings take their object IDs from the map that group creation fills, so the ordering inside import has to stay. Checking names against the input instead of against the map avoids that circularity.

The new check must agree exactly with the map lookup it anticipates. The map holds the suffixed names of every group whose name has text. populateSecurityGroupObjectId suffixes the reference and looks it up. Appending the same suffix to both sides keeps equal names equal and different names different, and a blank suffix changes nothing. So comparing the unsuffixed reference name with the set of unsuffixed named-group names gives the same verdict. That means I can validate before suffixName mutates anything, and I do not need to copy DTOs.

Error parameters must match what users see today. For a binding, the error carries the group name as written and policy.getName(), which is still unsuffixed at that point because prepareSecurityPolicy suffixes the policy last. For a secondary group, the error carries the action name after prepareActions has turned null into "" and applied the suffix to a name with text.

I compute that action name without mutating the action, using a small suffixedName helper. A null name becomes "", a name with text gets the suffix when the suffix has text, and anything else stays as it is. For example, an action "scan" with an undefined secondary group "app" and suffix "-2" reports ("app", "scan-2") both today and afterwards. With a blank suffix it reports ("app", "scan"). The log line keeps its exact text.

Order of reporting matters as well. The reference check walks the policies in the list as it stands. That is the sorted list in preview and the input order in import, which is the same list prepareSecurityPolicies iterates. For each policy it checks bindings first and then actions, in category and action order, and it skips unnamed policies, as preparation does. So when several references are broken, the first one reported is the same as today.

verifyPolicyNames runs after the reference check. Today, in import, a named policy's reference error fires before the empty-name error, and I keep that precedence. Both checks run after the loop checks, which already came first.

There are a few deliberate differences. Preview now throws IMPORT_EMPTY_POLICY_NAME, with the same log text, for an input it used to accept. For example, preview of a single policy whose name is null now fails instead of returning. In import, a reference error on a later action now wins over an exception that the action converter might raise for an earlier action, because the converter no longer runs before all references are known. A getActionList that returns null still throws a NullPointerException, as it does in prepareActions, just earlier.

The null-name cases become consistent with creation. verifySecurityGroupMembersLoop skips members without text in their name, exactly as prepareSecurityGroupMembers does. verifyPolicyLoop treats a parent whose name is null as no parent, exactly as createSecurityPolicy does through getParentName. A parent named "" still goes through lookupPolicyByName and is rejected as not found, as it is at creation time, so I limit the parent relaxation to null.

Several comments become false and need mending: the class header, the preview and import javadocs, the unnamed-policy remark on prepareSecurityPolicy, the binding javadoc, and the loop and member-loop javadocs. Each one should state where the rejection now happens.

Tests should pin down several behaviours. An undefined binding or secondary group must make import throw with unchanged codes and parameters, including the suffixed action name, and must produce no createBulk call. Preview must reject an unnamed policy. The first reported reference error must be the same as before when several references are broken. Member references with a null name must be ignored rather than crashing. A parent reference with a null name must pass validation and import with no parent object ID set.

@@ -1,7 +1,9 @@
 /*
  * Imports a hierarchy of security policies and the security groups they reference, or previews
  * such an import without creating anything. Both entry points first check that policy parent
- * chains and group membership have no cycles and name only items defined in the input. They then
+ * chains and group membership have no cycles, that every policy has a name, and that parents,
+ * members, bindings and secondary groups name only items defined in the input, all before any
+ * name is changed or anything is created. They then
  * append the optional suffix to names and resolve group references by name through a name-to-ID
  * map built for that call. Import creates groups depth-first, so members exist before the groups
  * that contain them, and creates policies parents-first; preview fills the map with empty IDs
@@ -67,7 +69,8 @@
      * get empty placeholder IDs, so bindings and secondary groups are checked for existence while
      * their object IDs stay unchanged, and the action converter is not invoked. The result is the
      * mutated input itself, with suffixed names and policies sorted in place. Throws on a null
-     * policy list, a loop, or an undefined parent, member or referenced group.
+     * policy list, a loop, an unnamed policy, or an undefined parent, member or referenced group,
+     * with the same checks and errors that import runs before creating anything.
      */
     public void previewHierarchy(String suffix,
             SecurityPolicyHierarchyDto policyHierarchy) {
@@ -91,6 +94,9 @@
         Set<SecurityGroupDto> securityGroups = policyHierarchy.getSecurityGroups();
         verifySecurityGroupHierarchy(securityGroups);
 
+        verifySecurityGroupReferences(policies, securityGroups, suffix);
+        verifyPolicyNames(policies);
+
         Map<String, String> sgNameToObjectIdMap = new HashMap<String, String>();
         // Empty IDs let populateSecurityGroupObjectId tell a known group (empty ID, reference left
         // as is) from an unknown one (null, rejected).
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Keeps the input order, unlike preview. Verification runs before any create call, so a loop
-     * or an undefined parent or member is rejected before anything is created. Groups must be
+     * Keeps the input order, unlike preview. Verification runs before any create call, so a loop,
+     * an unnamed policy or an undefined parent, member, binding or secondary group is rejected
+     * before anything is created. Groups must be
      * created before policies are prepared, because bindings take their object IDs from the map
      * filled by createSecurityGroups. Returns the IDs of the created policies in HashMap iteration
      * order, not input order.
@@ -121,6 +128,9 @@
         Set<SecurityGroupDto> securityGroups = policyHierarchy.getSecurityGroups();
         verifySecurityGroupHierarchy(securityGroups);
 
+        verifySecurityGroupReferences(policies, securityGroups, suffix);
+        verifyPolicyNames(policies);
+
         Map<String, String> sgNameToObjectIdMap = new HashMap<String, String>();
         createSecurityGroups(securityGroups, suffix, sgNameToObjectIdMap);
         prepareSecurityPolicies(policies, suffix, sgNameToObjectIdMap, false);
@@ -267,8 +277,9 @@
     }
 
     /**
-     * Unnamed policies are skipped here; during import createSecurityPolicy rejects them
-     * afterwards. The parent name is suffixed first so it matches the suffixed policy names used
+     * Unnamed policies are skipped here; verification has already rejected them, so this only
+     * keeps the method safe on its own. The parent name is suffixed first so it matches the
+     * suffixed policy names used
      * when parents are created. The policy's own name is suffixed last, so binding errors report
      * it as given in the input.
      */
@@ -290,7 +301,8 @@
 
     /**
      * Each named binding must name a group from the input, otherwise
-     * IMPORT_ERROR_SG_BINDING_NOT_FOUND is thrown with the policy name.
+     * IMPORT_ERROR_SG_BINDING_NOT_FOUND is thrown with the policy name. Verification has already
+     * checked this before any group was created, so the error here is only a safeguard.
      */
     private void prepareBindings(SecurityPolicyDto policy, String suffix,
             Map<String, String> sgNameToObjectIdMap) {
@@ -475,7 +487,8 @@
     /**
      * Adds each visited name before moving to its parent; finding a name already in the set means
      * the chain came back to it. Example: A's parent is B and B's parent is A: visiting A adds A,
-     * visiting B adds B, then A is found in the set and the import is rejected.
+     * visiting B adds B, then A is found in the set and the import is rejected. A parent reference
+     * whose name is null counts as no parent, as it does when policies are created.
      */
     private void verifyPolicyLoop(SecurityPolicyDto policy,
             Collection<SecurityPolicyDto> policies, Collection<String> descendants) {
@@ -489,7 +502,7 @@
         }
 
         BasicDomainObjectInfo parentAsBdoi = policy.getParent();
-        if (parentAsBdoi != null) {
+        if (parentAsBdoi != null && parentAsBdoi.getName() != null) {
             SecurityPolicyDto parent = lookupPolicyByName(parentAsBdoi.getName(),
                     policies);
             descendants.add(name);
@@ -543,8 +556,8 @@
     }
 
     /**
-     * Every member, included or excluded, must be defined among the input groups, or the lookup
-     * throws.
+     * Every named member, included or excluded, must be defined among the input groups, or the
+     * lookup throws. Members without a name are skipped, as they are when groups are created.
      */
     private void verifySecurityGroupMembersLoop(
             Collection<BasicDomainObjectInfo> members,
@@ -554,12 +567,148 @@
         }
 
         for (BasicDomainObjectInfo memberAsBdoi : members) {
+            if (!StringUtils.hasText(memberAsBdoi.getName())) {
+                continue;
+            }
             SecurityGroupDto member = lookupSecurityGroupByName(memberAsBdoi.getName(),
                     securityGroups);
             verifySecurityGroupLoop(member, securityGroups, containers);
         }
 
         return;
+    }
+
+    /**
+     * Checks every binding and secondary group of the named policies against the named input
+     * groups before anything is suffixed or created, so an import with an undefined reference
+     * fails without creating a single group. Policies, bindings and actions are walked in the
+     * same order and raise the same error codes and parameters as the later preparation, so the
+     * first failing reference is the one preparation would report. Unnamed policies and unnamed
+     * references are skipped here, as they are during preparation.
+     */
+    private void verifySecurityGroupReferences(List<SecurityPolicyDto> policies,
+            Collection<SecurityGroupDto> securityGroups, String suffix) {
+        Set<String> definedGroupNames = collectSecurityGroupNames(securityGroups);
+        for (SecurityPolicyDto policy : policies) {
+            if (!StringUtils.hasText(policy.getName())) {
+                continue;
+            }
+            verifyBindings(policy, definedGroupNames);
+            verifySecondarySecurityGroups(policy, suffix, definedGroupNames);
+        }
+
+        return;
+    }
+
+    /**
+     * Names of the groups that import creates and preview records. They are kept unsuffixed:
+     * references are compared before suffixing, and appending the same suffix to both sides keeps
+     * equal names equal and different names different.
+     */
+    private Set<String> collectSecurityGroupNames(
+            Collection<SecurityGroupDto> securityGroups) {
+        Set<String> names = new HashSet<String>();
+        if (securityGroups == null) {
+            return names;
+        }
+        for (SecurityGroupDto securityGroup : securityGroups) {
+            if (StringUtils.hasText(securityGroup.getName())) {
+                names.add(securityGroup.getName());
+            }
+        }
+
+        return names;
+    }
+
+    private void verifyBindings(SecurityPolicyDto policy, Set<String> definedGroupNames) {
+        List<BasicDomainObjectInfo> securityGroupBindings =
+                policy.getSecurityGroupBindings();
+        if (securityGroupBindings == null) {
+            return;
+        }
+
+        for (BasicDomainObjectInfo securityGroupBinding : securityGroupBindings) {
+            verifySecurityGroupReference(securityGroupBinding, definedGroupNames,
+                    ErrorCode.IMPORT_ERROR_SG_BINDING_NOT_FOUND, policy.getName());
+        }
+
+        return;
+    }
+
+    /**
+     * Reports a missing secondary group with the action name as preparation has it at that
+     * point: a missing name becomes empty and a name with text gets the suffix. The action itself
+     * is left untouched.
+     */
+    private void verifySecondarySecurityGroups(SecurityPolicyDto policy, String suffix,
+            Set<String> definedGroupNames) {
+        List<SecurityActionListDto> actionsByCategories =
+                policy.getExecutionOrderCategoryToActionsList();
+        if (actionsByCategories == null) {
+            return;
+        }
+
+        for (SecurityActionListDto actionsByCategory : actionsByCategories) {
+            for (SecurityActionDto action : actionsByCategory.getActionList()) {
+                List<BasicDomainObjectInfo> secondarySecurityGroups =
+                        action.getSecondarySecurityGroups();
+                if (secondarySecurityGroups == null) {
+                    continue;
+                }
+                String actionName = suffixedName(suffix, action.getName());
+                for (BasicDomainObjectInfo secondarySecurityGroup : secondarySecurityGroups) {
+                    verifySecurityGroupReference(secondarySecurityGroup,
+                            definedGroupNames,
+                            ErrorCode.IMPORT_ERROR_SECONDARY_SG_NOT_FOUND, actionName);
+                }
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * Same rule and error as populateSecurityGroupObjectId, but on unsuffixed names and without
+     * changing the reference.
+     */
+    private void verifySecurityGroupReference(BasicDomainObjectInfo securityGroup,
+            Set<String> definedGroupNames, ErrorCode errorCode, String errorParam) {
+        String name = securityGroup.getName();
+        if (!StringUtils.hasText(name) || definedGroupNames.contains(name)) {
+            return;
+        }
+
+        logger.error("No SecurityGroup found with name '{}' for '{}'", name, errorParam);
+        throw new InvalidArgumentException(errorCode, name, errorParam);
+    }
+
+    /**
+     * Rejects an unnamed policy before anything is created, in preview as well, with the error
+     * createSecurityPolicy raises.
+     */
+    private void verifyPolicyNames(Collection<SecurityPolicyDto> policies) {
+        for (SecurityPolicyDto policy : policies) {
+            if (!StringUtils.hasText(policy.getName())) {
+                logger.error("Policy name is empty.");
+                throw new InvalidArgumentException(ErrorCode.IMPORT_EMPTY_POLICY_NAME);
+            }
+        }
+
+        return;
+    }
+
+    /**
+     * The name suffixName would produce, without changing any object; a missing name counts as
+     * empty, as it does for actions.
+     */
+    private String suffixedName(String suffix, String name) {
+        if (name == null) {
+            return "";
+        }
+        if (StringUtils.hasText(suffix) && StringUtils.hasText(name)) {
+            return name + suffix;
+        }
+        return name;
     }
 
     /**
